The background manager often leaves slots idle while tasks are waiting. Suppose the first non-empty priority queue holds only tasks that are held back because a running task shares their category. Dispatch stops at that queue, and startable tasks in later queues never get a chance. Each dispatch also starts at most one task, so when a completion frees room for several waiting tasks, only one starts and the rest wait for some later completion. Dispatch should fill every free slot it legitimately can. The priority gate and the category rules must keep working as they do today.

Today `dispatchNextTask` does everything in one loop under the `runningTasks` monitor. It first returns without effect when all slots are busy or `executionContext` is null. Otherwise it reads the priority of the oldest running task, `runningTasks.get(0)`, into `lowestRunningPriority`, using `Integer.MAX_VALUE` when nothing runs. It then walks the queues from `scanPriority`, skipping empty ones. In the first non-empty queue it looks for a task whose category does not clash with a running one. Whether or not it finds one, it hits the unconditional `break` at the bottom of the loop, which the comment describes as "Only the first non-empty queue is examined, at most one task is started".

That single `break` causes two separate problems. The first is head-of-line blocking across priorities. If every waiting task in the first non-empty queue is held back by its category, `found` stays false, the loop breaks, and no later queue is looked at. Take `concurrentLimit` 2 and one running task R with category "x" at priority 1. Queue 0 holds W1 with category "x" and WaitForCategory true, and queue 1 holds W2 with an empty category. `scanPriority` is 0. The gate passes because 1 is not less than 0. Queue 0 is non-empty, W1 clashes with R, nothing is found, and the loop ends. W2 could run in the free slot, and the gate would allow queue 1 because 1 is not less than 1, but it never gets examined.

The second problem is that at most one task starts per call. Every completion calls dispatch exactly once, so one completion can release at most one waiting task, even when it frees room for more. Take `concurrentLimit` 3. Two tasks run: R0 at priority 0, which is the oldest, and R3 at priority 3. Queue 1 holds T1 and T2, and `scanPriority` is 1. While R0 runs, the gate blocks queue 1 because 0 is less than 1. When R0 finishes, its AfterDone step removes it and dispatches once. Now the oldest running task is R3 with priority 3, the gate passes, and T1 starts. After that, two tasks are running and one slot is free. T2 is perfectly startable but sits in the queue until R3 or T1 finishes. The class comment even records the "drain one completion at a time" behaviour as a fact.

What I want is a dispatch that keeps starting tasks until either the slots are full or nothing may start. The shutdown check, the oldest-running-task gate, the WaitForCategory and category rule, and the `scanPriority` bookkeeping should all keep their current meaning. The fix is to split the single loop into small pieces that each hold one rule, and to let `dispatchNextTask` repeat a "start one task" step while slots remain.

The code suggests a more obvious patch: drop the trailing `break` and keep looping in place. I prefer not to do that, because the loop body then has to juggle `scanPriority`, a per-queue "held back" state and a gate that changes as soon as a task is added to `runningTasks`. That gets messy fast. Separating the pieces makes each rule testable on its own. `oldestRunningPriority` returns the gate value. `mayStart` answers the category question for one waiting task. `startNextTask` searches the queues once and starts the first task that may run. Because `startNextTask` re-reads `runningTasks` on every call, a task started earlier in the same dispatch counts for both the category check and the gate. Two waiting tasks of the same category therefore still cannot start together, which the old one-at-a-time behaviour guaranteed by construction.

In `startNextTask`, `scanPriority` only advances past empty queues at the front, exactly as before. A queue whose tasks are all held back does not move it, because that queue still holds waiting work. The search then runs from `scanPriority` to the last queue. It stops at the first index that the gate forbids, `lowestRunningPriority < p`, which is the same comparison the old loop made against `scanPriority`. Within a queue it keeps the old iteration order, so a later task in the same queue can still overtake a held-back one. When it finds a task, it adds it to `runningTasks`, removes it through the iterator and hands it to the executor, all under the lock as before, and returns true. If it reaches the end without starting anything, it returns false and the outer loop in `dispatchNextTask` stops.

There is one small ordering difference. The old loop checked the gate before skipping an empty queue. The new code skips empty front queues first and checks the gate on the queue it would actually open. I traced whether that changes any decision. With `scanPriority` 1, queue 1 empty, queue 2 non-empty and a gate value of 1, the old code advanced to 2 and then broke because 1 is less than 2. The new code advances to 2 and breaks at p = 2. The outcome is the same. At most, `scanPriority` can now sit a little further ahead while the gate is closed, which is harmless because `enqueue` lowers it whenever a task lands in an earlier queue.

Running both examples through the new code shows the fix. In the first, `startNextTask` skips nothing, because queue 0 is non-empty. It opens queue 0, finds W1 held back and moves on to queue 1. The gate allows it, so W2 starts and returns true. The outer loop then stops because the slots are full, so dispatch ends with R and W2 running, where today only R runs. In the second, after R0 finishes, the first round starts T1. The second round sees two running tasks against a limit of 3, the oldest is still R3 at priority 3, queue 1 is allowed, and T2 starts. The loop then stops because three tasks are running. Today T2 would have waited.

The shutdown path stays intact. `dispatchNextTask` still synchronizes on `runningTasks` and returns immediately when `executionContext` is null, so `executor.execute` is not reached once `shutdown` has cleared it. That matters because executing on a shut-down pool would probably be rejected. The outer loop tests `runningTasks.size() < concurrentLimit` before each round, which is the complement of the old `== concurrentLimit` early exit, so a full manager still starts nothing.

The helpers run only while the caller holds the `runningTasks` monitor. They are private and are called only from `dispatchNextTask`, so no new locking is needed. `mayStart` keeps the old `beginCall`/`endCall` pairing around the converter calls, with `endCall` in a `finally`, and it returns true for any task whose WaitForCategory is false or whose category is empty, just as the old `ok` flag defaulted to true. The early `return false` on the first clash gives the same result as the old loop, which kept iterating but could only set `ok` to false.

No caller has to change. `BackgroundAction` calls `enqueue` with the current scope, and `ClearBackground` and `ShutdownBackground` reach the manager through the same public methods. None of those signatures move. `enqueue`, the AfterDone step and the HTTP completion task keep calling `dispatchNextTask` at the same moments. They simply get more work started per call when more is startable. The one visible difference is that tasks begin sooner, which is the point.

The class header comment and the comment in the AfterDone runnable both describe the one-task-per-dispatch behaviour, so I update them. The header no longer claims that queues drain one completion at a time, and the AfterDone comment now speaks of waiting tasks being dispatched rather than "the next task".

A test should pin down both scenarios above. With the limit at 2, a held-back task in queue 0 must not stop an empty-category task in queue 1 from starting. With the limit at 3, after the oldest running task completes, two waiting tasks in the newly allowed queue must both start in a single dispatch. A third case should confirm that two waiting tasks of the same non-empty category, with WaitForCategory true, never start in the same dispatch. A fourth should check that the gate still keeps a lower-priority queue closed while an older, higher-priority task runs. A final check should show that after `shutdown` a dispatch starts nothing and leaves queued tasks in place.

@@ -1,9 +1,10 @@
 /*
  * Runs background tasks on a fixed thread pool, capping how many run at once and ordering them
  * through per-priority queues and categories. An enqueued task goes into its priority's queue, and
- * dispatchNextTask starts at most one waiting task per call. Each finished task posts its
- * AfterDone step to the handler's thread, which frees its slot and dispatches again, so the queues
- * drain one completion at a time. HttpRequest tasks skip the queues and the slot limit. State is
+ * dispatchNextTask keeps starting waiting tasks until every slot is busy or none may start. A
+ * queue whose waiting tasks are all held back by their category does not block the queues after
+ * it. Each finished task posts its AfterDone step to the handler's thread, which frees its slot
+ * and dispatches again. HttpRequest tasks skip the queues and the slot limit. State is
  * built on the first enqueue and is not rebuilt after shutdown.
  */
 package led.actions;
@@ -74,7 +75,7 @@
 				
 				// Runs on the handler's thread. AfterDone is fetched inside a short call on the
 				// manager's runtime, queued with Original and Result, and run by runPending; only
-				// then is the slot freed and the next task dispatched.
+				// then is the slot freed and waiting tasks dispatched.
 				Runnable afterDoneTask = new Runnable() {
 					@Override
 					public void run() {
@@ -231,78 +232,84 @@
 		
 		private void dispatchNextTask() {
 			synchronized (this.runningTasks) {
-				// Also taken after shutdown, when executionContext is null.
-				if (this.runningTasks.size() == this.concurrentLimit || this.executionContext == null) {
-					// All slots are busy or the manager has been shut down
-				} else {
-					QueuedTask highestPriority = null;
-					if (this.runningTasks.size() == 0) { 
-						highestPriority = null;
-					} else {
-						// The oldest running task is the only one whose priority is compared with
-						// scanPriority.
-						highestPriority = this.runningTasks.get(0);
+				// Also reached after shutdown, when executionContext is null; nothing starts then.
+				if (this.executionContext == null) return;
+				// Keep starting tasks until every slot is busy or no waiting task may start.
+				while (this.runningTasks.size() < this.concurrentLimit) {
+					if (! this.startNextTask()) break;
+				}
+			}
+		}
+		
+		/**
+		 * Priority index of the oldest running task, or Integer.MAX_VALUE when nothing runs. The
+		 * oldest running task is the only one whose priority gates the queues. Called with the
+		 * runningTasks monitor held.
+		 */
+		private int oldestRunningPriority() {
+			if (this.runningTasks.size() == 0) return Integer.MAX_VALUE;
+			QueuedTask oldest = this.runningTasks.get(0);
+			ExecutionContext ctx = this.executionContext.beginCall(oldest.params, true);
+			try {
+				return ctx.getConverter().getInteger(oldest.action.getPriority(ctx.getConverter()), 0);
+			} finally {
+				this.executionContext.endCall(ctx);
+			}
+		}
+		
+		/**
+		 * A task is held back only when WaitForCategory is true, its category is non-empty and a
+		 * running task has the same category ignoring case. Called with the runningTasks monitor
+		 * held, so tasks started earlier in the same dispatch count as running.
+		 */
+		private boolean mayStart(QueuedTask wa) {
+			ExecutionContext ctx = this.executionContext.beginCall(wa.params, true);
+			try {
+				Boolean waitForCategory = ctx.getConverter().getBoolean(wa.action.getWaitForCategory(ctx.getConverter()), true);
+				if (waitForCategory == true && ! wa.category.isEmpty()) {
+					for (QueuedTask ra : this.runningTasks) {
+						if (ra.category.equalsIgnoreCase(wa.category)) return false;
 					}
-					
-					int lowestRunningPriority = Integer.MAX_VALUE;
-					if (highestPriority == null) {
-						lowestRunningPriority = Integer.MAX_VALUE;
-					} else {
-						ExecutionContext ctx = this.executionContext.beginCall(highestPriority.params, true);
-						try {
-							lowestRunningPriority = ctx.getConverter().getInteger(highestPriority.action.getPriority(ctx.getConverter()), 0);
-						} finally {
-							this.executionContext.endCall(ctx);
-						}
+				}
+				return true;
+			} finally {
+				this.executionContext.endCall(ctx);
+			}
+		}
+		
+		/**
+		 * Starts the first waiting task that may run, searching the queues from scanPriority
+		 * upward. A queue whose waiting tasks are all held back is passed over, and a later task
+		 * in the same queue may start ahead of a held-back one. Returns false when nothing was
+		 * started. Called with the runningTasks monitor held.
+		 */
+		private boolean startNextTask() {
+			int lowestRunningPriority = this.oldestRunningPriority();
+			// scanPriority only moves past empty queues at the front; a queue that still holds
+			// held-back tasks keeps it in place.
+			while (this.scanPriority < this.priorityQueues.size() && this.priorityQueues.get(this.scanPriority).isEmpty()) {
+				this.scanPriority++;
+			}
+			for (int p = this.scanPriority; p < this.priorityQueues.size(); p++) {
+				// No queue is opened while the oldest running task has a smaller priority index.
+				// For example, an oldest running task at 0 stops the search at queue 2; one at 3
+				// lets queue 1 be examined.
+				if (lowestRunningPriority < p) break;
+				
+				LinkedList<QueuedTask> q = this.priorityQueues.get(p);
+				for (Iterator<QueuedTask> i = q.iterator(); i.hasNext();) {
+					QueuedTask wa = i.next();
+					if (this.mayStart(wa)) {
+						// The task is marked running and removed from its queue under the lock
+						// before the pool runs it.
+						this.runningTasks.add(wa);
+						i.remove();
+						this.executor.execute(wa);
+						return true;
 					}
-						
-					while (this.scanPriority < this.priorityQueues.size() && runningTasks.size() < concurrentLimit) {
-						// No queue is opened while the oldest running task has a smaller priority
-						// index. For example, an oldest running task at 0 with scanPriority 2
-						// stops here; one at 3 with scanPriority 1 lets queue 1 be examined.
-						if (lowestRunningPriority < this.scanPriority) break;
-						
-						LinkedList<QueuedTask> q = priorityQueues.get(this.scanPriority);
-						if (q.size() == 0) {
-							this.scanPriority++;
-							continue;
-						}
-						boolean found = false;
-						for (Iterator<QueuedTask> i = q.iterator(); i.hasNext() == true;) {
-							QueuedTask wa = i.next();
-							boolean ok = true;
-							ExecutionContext ctx = this.executionContext.beginCall(wa.params, true);
-							try {
-								Boolean waitForCategory = ctx.getConverter().getBoolean(wa.action.getWaitForCategory(ctx.getConverter()), true);
-								// A task is held back only when WaitForCategory is true, its
-								// category is non-empty and a running task has the same category
-								// ignoring case. A later task in the same queue may still start
-								// ahead of it.
-								if (waitForCategory == true && ! wa.category.isEmpty()) {
-									ok = true;
-									for (QueuedTask ra : runningTasks) {
-										ok = ra.category.equalsIgnoreCase(wa.category) ? false : ok;
-									}
-								}
-							} finally {
-								this.executionContext.endCall(ctx);
-							}
-							found = ok;
-							if (found) {
-								// Dispatch the wa
-								runningTasks.add(wa);
-								i.remove();
-								// The task is marked running and removed from its queue under the
-								// lock before the pool runs it.
-								executor.execute(wa);
-								break;
-							}
-						}
-						// Only the first non-empty queue is examined, at most one task is started
-						break;
-					}
-				}
-			}
+				}
+			}
+			return false;
 		}
 		
 		private Object maxConcurrent;
